The list only shows its refreshing indicator after a pull, so when a screen starts a load by itself (for example on first open) the user sees nothing happening. Owners also cannot ask whether a refresh is already running. The owner should be able to show the same header "refreshing" state for a load it starts, without the refresh listener being called. It should also be able to query the refreshing state.

Today the only way into the refreshing state is `startRefreshing`. It is reached from `onTouchEvent` on an `ACTION_UP` whose distance is at least `mThreshold`. It sets `mRefreshing`, holds the header or footer at `mThreshold` height with "正在刷新..." or "正在加载...", and then calls the listener. `mRefreshing` is private and has no getter. So an activity that loads its first page itself cannot show the indicator the user knows from a pull. It also cannot tell whether a pull refresh is already in flight before starting another load. The activities using this view load through the `OnRefreshListener2` callbacks, so a load they start in code runs with no feedback at all.

I want a public `setRefreshing()` that puts the view into the same state a completed pull down leaves it in, but without calling the listener. The owner is already doing the work, and calling back would start a second load. I also want a plain `isRefreshing()`. To avoid duplicating the indicator code, I split the display half of `startRefreshing` into a private `showRefreshing(boolean header)`. `startRefreshing` then sets the flag, shows the indicator for `mPullingDown`, and calls the matching listener method, in the same order as now. In particular, the footer's `showEnd` still runs before `onPullUpToRefresh`. One alternative is to make `startRefreshing` public with a flag that skips the listener. I reject it because it would expose the `mPullingDown` coupling to callers. `setRefreshing` passes `true` to `showRefreshing` and never touches `mPullingDown`.

The edge cases are a refresh already running and a drag in progress. If `mRefreshing` is already set, showing the header again would be wrong during a footer load and pointless otherwise, so the call does nothing. During a drag, setting `mRefreshing` would not stop the gesture: `startDragIfPulled` only blocks new drags. A release past the threshold would then call `startRefreshing` and the listener on top of the owner's load, and a short release would call `onRefreshComplete` and hide the indicator at once. So `setRefreshing` also returns early while `mBeingDragged` is set. Ending is unchanged: the owner calls `onRefreshComplete`, which clears the flag and hides both indicators.

As an example at density 1.5, `mThreshold` is 90 px. Today, opening a screen and loading in code shows nothing until the data arrives. With the change, calling `setRefreshing()` makes the header visible at 90 px with "正在刷新...", and `isRefreshing()` returns true. A pull of 300 px during that load gets no drag, because `startDragIfPulled` returns while refreshing. `onRefreshComplete()` then hides the header and `isRefreshing()` returns false. A normal pull down of 200 px gives distance 100, which is at least 90, so the release shows the same header and calls `onPullDownToRefresh` exactly as before.

A test should pin down four things. `setRefreshing` must not invoke either listener method. A second call during a footer refresh must leave the footer in place. A call during a drag must change nothing. The pull-up path must still scroll to the end before `onPullUpToRefresh` runs.

@@ -98,6 +98,25 @@
 	}
 
 	/**
+	 * Whether a refresh is running, started by a pull or by setRefreshing, until onRefreshComplete().
+	 */
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/**
+	 * Shows the header refreshing indicator, as after a pull down, for a load the owner starts itself; the listener
+	 * is not called. onRefreshComplete() hides it. Does nothing while a refresh is running or a drag is in progress.
+	 */
+	public void setRefreshing() {
+		if (mRefreshing || mBeingDragged) {
+			return;
+		}
+		mRefreshing = true;
+		showRefreshing(true);
+	}
+
+	/**
 	 * Ends a refresh and hides the indicators; does nothing when no refresh is running.
 	 */
 	public void onRefreshComplete() {
@@ -199,18 +218,23 @@
 		// Set before the listener runs, so a listener that completes at once leaves the state
 		// cleared.
 		mRefreshing = true;
-		if (mPullingDown) {
+		showRefreshing(mPullingDown);
+		if (mListener != null) {
+			if (mPullingDown) {
+				mListener.onPullDownToRefresh(this);
+			} else {
+				mListener.onPullUpToRefresh(this);
+			}
+		}
+	}
+
+	private void showRefreshing(boolean header) {
+		if (header) {
 			// Held at the threshold height while refreshing, whatever the pull distance was.
 			setIndicator(mHeaderIndicator, "正在刷新...", mThreshold);
-			if (mListener != null) {
-				mListener.onPullDownToRefresh(this);
-			}
 		} else {
 			setIndicator(mFooterIndicator, "正在加载...", mThreshold);
 			showEnd();
-			if (mListener != null) {
-				mListener.onPullUpToRefresh(this);
-			}
 		}
 	}
 
